On the menu screen, two quick taps on entries that open a web page can stack two external-browser confirmation dialogs and record the dialog as shown twice. Only one confirmation should be open at a time, so users never have to dismiss a second one and the analytics stay accurate.

openUrlInExternalBrowser builds a dialog, calls show with the tag "openInExternalBrowser" and reports it through sendOpenInExternalBrowserShow, all without checking whether such a dialog already exists. The fragment manager accepts several fragments with the same tag. A second tap that lands before the first dialog's window covers the screen therefore produces a second dialog and a second analytics event.

The tag already identifies this dialog, so I can ask the fragment manager for it and return early if it is there. The lookup alone is not enough, because show only queues its transaction: two clicks handled back to back would both find nothing. Calling executePendingTransactions first closes that gap, and it also means a dialog whose removal is still queued does not block a new one. A boolean field would be the obvious alternative, but it would have to be reset on every way the dialog can close, and it would be lost if the activity is recreated while the restored dialog is still open. The fragment manager's own state has neither problem.

Take two clicks in quick succession, the first for the terms URL and the second for the privacy URL. Under the present lines both dialogs appear, one over the other, and two shown events are sent. With the check, the first click shows the terms dialog and sends one event, while the second finds that dialog and returns before getString, show or the tracker is reached. A single click behaves as it does now, and once the dialog has closed the next click opens a new one.

The tag would now be needed for the lookup, for show and for the branch in onDialogButtonClicked, so I move it into one constant with the same value. That matters because a dialog restored from saved state keeps its old tag and must still reach handleExternalBrowserResult. A test should call performClick twice without draining the main looper, then expect one dialog and one event, and should also check that a new dialog opens after the first is dismissed.

@@ -28,6 +28,10 @@
  */
 class MenuActivity : BaseFragmentActivity() {
 
+    companion object {
+        private const val TAG_OPEN_IN_EXTERNAL_BROWSER = "openInExternalBrowser"
+    }
+
     /**
      * Assigned in onCreate before any other member uses it. Reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -57,7 +61,7 @@
     override fun onDialogButtonClicked(tag: String?, args: Bundle?, which: Int) {
         // Only the "openInExternalBrowser" tag is handled. Results from other dialogs are ignored.
         when (tag) {
-            "openInExternalBrowser" -> handleExternalBrowserResult(args, which)
+            TAG_OPEN_IN_EXTERNAL_BROWSER -> handleExternalBrowserResult(args, which)
         }
     }
 
@@ -100,10 +104,17 @@
     }
 
     private fun openUrlInExternalBrowser(@StringRes urlRes: Int) {
+        val fragmentManager = getSupportFragmentManager()
+        // show() only queues its transaction, so the queue is run first. Otherwise a dialog
+        // requested by a tap just before this one would not be found.
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(TAG_OPEN_IN_EXTERNAL_BROWSER) != null) {
+            return
+        }
+
         val url = getString(urlRes)
-        // This tag must match the branch in onDialogButtonClicked, or the dialog's result goes
-        // unhandled.
-        AlertDialogHelper.createOpenInExternalBrowserDialog(url).show(getSupportFragmentManager(), "openInExternalBrowser")
+        // onDialogButtonClicked recognises the dialog's result by this tag.
+        AlertDialogHelper.createOpenInExternalBrowserDialog(url).show(fragmentManager, TAG_OPEN_IN_EXTERNAL_BROWSER)
         val tracker = AnalyticsTracker.getInstance(application)
         tracker.sendOpenInExternalBrowserShow()
     }
